Pin text can carry emoji written as tokens such as "[/u1f680]". Today the pin hands that text out only in token form: anyone showing it gets the raw token, and searching for the real emoji cannot match. Callers should be able to get a readable version of a pin's text, and search should offer that version as well as the stored text. Odd or malformed tokens must stay as written and never cause a failure. A pin with no text should offer no search words. The existing content value and the JSON and Parcel forms must not change.

PinMessage already knows about emoji tokens but does nothing useful with that knowledge. There is a private helper, getEmotion, that turns "[/u" plus hex digits plus "]" into the character the digits name. Yet getContent returns the content field directly, and getSearchableWord adds the same field to its list. Neither goes through the helper, so whoever reads a pin sees the token text and nothing else.

Take a pin whose content is "Ship it [/u1f680]". Under the present lines getContent returns exactly that string, and the search list has one entry, again exactly that string. A user who types the rocket character into a search box has nothing to match against. With the new lines getContent still returns the token form, a second accessor returns "Ship it " followed by the rocket, and the search list holds both strings, the stored one first.

The obvious shortcut is to convert inside the byte-array constructor and let getContent return the converted text. I don't want that. encode writes the content field, so a pin that is decoded and encoded again would go out with a real emoji where a token came in. That silently changes what is sent or saved, and other clients may depend on the token form. Keeping the content untouched and deriving a second value beside it avoids the question entirely.

I derive the readable form in setContent. The byte-array constructor and the Parcel constructor both assign the content through that setter, so one place covers them, and the two values cannot drift apart when someone sets new content later. The alternative is to convert on every read, which also works, but search and display would each repeat the scan and the setter is just as simple. The derived value needs no JSON key and no slot in the Parcel, because it is rebuilt whenever the content is restored.

Once the helper runs on every pin, its weak spots start to matter. It calls Integer.parseInt on however many hex digits the pattern accepts, and the pattern sets no upper limit. "[/ufffffffff]" has nine digits and overflows an int, so the present helper throws NumberFormatException. "[/u110000]" parses fine but lies one past the last Unicode code point, so Character.toChars throws IllegalArgumentException. Either would escape from setContent, and the constructor that decodes JSON catches only UnsupportedEncodingException and JSONException, so one strange pin could stop a message from being built at all.

There is a quieter trap in appendReplacement. It treats the replacement as a template, where a dollar sign starts a group reference and a backslash escapes the next character. "[/u24]" names the dollar sign, so the present helper passes a lone "$" as the template and the call throws. "[/u5c]" has the same trouble with a backslash. Matcher.quoteReplacement would cure this one, but I am changing how the loop builds its output anyway, and appending code points directly leaves no template to misread.

Surrogates need a decision. Some senders may write an emoji as its two UTF-16 halves, for example "[/ud83d][/ude00]", instead of the single code point 1f600. The present helper happens to cope, because it appends each half in turn and the halves end up side by side. I want to keep that working on purpose. When a token names a high half and the very next token starts where it ends and names a low half, I join them into one code point.

A half on its own is another matter. "[/ud83d] hello" turned into a lone surrogate gives text that cannot be drawn or encoded in UTF-8 properly, and it would go into the search words. I leave such a token as written. The range checks compare the whole int against the surrogate bounds instead of casting to char first, because a cast would cut 0x1D83D down to 0xD83D and mistake an ordinary code point for a half.

Control characters get the same treatment. "[/u0]" would put a NUL into the text, and nobody means that as an emoji. Leaving the token visible is the honest result: the reader sees what the sender sent. So the rule is simple to state: a token is replaced only if it names a character that can stand in text, and otherwise it stays exactly as it is, with the text around it untouched.

The loop keeps track of how much of the input is already in the output. For a token that cannot be replaced it only moves the search position forward, and the skipped text is copied along with the next good token or at the end. With "a[/u110000]b[/u41]" the first token is skipped, the second becomes "A", and the result is "a[/u110000]bA". When a high half is followed by something that is not its partner, the position stays at the end of the first token, so the following token still gets its own turn.

Null and empty content go straight through the helper. An absent content key leaves the field null, and the setter can be handed null from a Parcel, so the matcher must not see it. The readable form of a pin without content is therefore null as well, matching what getContent gives. I also drop the helper's debug line. It writes out the full converted text, and on a path that runs for each content assignment it would mostly be noise.

The search method has one more wrinkle. Today it adds the content without looking at it, so a pin without text returns a list holding a single null, or a single empty string if the content is set to one. Comparing the two forms makes me look at that case anyway, and a pin with nothing to search should simply return an empty list. That is a visible change for whatever consumes the words, which probably prefers it. When the content has no replaceable token the two forms are equal and only one entry is offered, so ordinary pins look the same to search as before.

PinTask registers the class as a message type and tests incoming content with instanceof, and neither depends on the content value. Anything that reads getContent still gets the same string. Screens that show pins will have to move to the new accessor before users see real emoji there; that is a separate step, since I can't assume every reader of the content is a display.

Tests should pin the conversion and the promises around it. "Ship it [/u1f680]" should give a readable rocket, two search words in stored-then-readable order, and encoded JSON that still holds the token. "[/ud83d][/ude00]" should give the single emoji, while "[/ud83d]", "[/u0]", "[/u110000]" and "[/ufffffffff]" should come back unchanged without an exception. "[/u24]5" should read "$5". A pin without content should give an empty word list, and calling setContent a second time should replace both forms together. A Parcel round trip is worth one test too, to show that the readable form is rebuilt on the other side.

@@ -2,8 +2,11 @@
  * Represents a pin with a creator id, a pin id, text content and a timestamp. encode writes these
  * as UTF-8 JSON, and the byte-array constructor reads that JSON back. The Parcel pair keeps the
  * fields in one fixed order: creator, pin, content, timestamp. A separate constructor takes only
- * the content, leaving both ids null and the timestamp 0. The content is also the single entry
- * offered for search.
+ * the content, leaving both ids null and the timestamp 0.
+ *
+ * The content may hold emoji as tokens such as "[/u1f600]". It is kept, sent and parcelled exactly
+ * as it was set. A readable form with the tokens replaced is derived from it for display. Search
+ * is offered the content, and the readable form too when the two differ.
  */
 package io.rong.imkit.message;
 
@@ -30,6 +33,12 @@
 
     private static final String TAG = "PinMessage";
 
+    // A character written as text: "[/u", its code point in hex digits, "]".
+    private static final Pattern EMOTION_TOKEN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+
+    // Stands for hex digits that are too large to be a number we can use.
+    private static final int NO_CODE_POINT = -1;
+
     private String pinUid;
 
     private String creatorUid;
@@ -37,6 +46,9 @@
     private long timestamp;
 
     private String content;
+
+    // Derived from content by setContent. It is neither encoded nor parcelled.
+    private String readableContent;
 
     @Override
     public byte[] encode() {
@@ -51,6 +63,7 @@
             if (!TextUtils.isEmpty(pinUid)) {
                 jsonObject.put("pinUid", pinUid);
             }
+            // The content goes out as it was set, with its emoji tokens; the readable form does not.
             if (!TextUtils.isEmpty(content)) {
                 jsonObject.put("content", content);
             }
@@ -69,18 +82,71 @@
         return null;
     }
 
-    private String getEmotion(String str) {
-        Pattern emoji = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher matcher = emoji.matcher(str);
-
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            matcher.appendReplacement(sb, String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16))));
-        }
-        matcher.appendTail(sb);
-        SLog.d("Teams-Message", TAG, "getEmotion--" + sb.toString());
+    /**
+     * Replaces each emoji token in str with the character it names. Two adjacent tokens that name
+     * the halves of a surrogate pair become one character. A token that names nothing readable
+     * stays in the text as written.
+     */
+    private static String getEmotion(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+
+        Matcher matcher = EMOTION_TOKEN.matcher(str);
+        StringBuilder sb = new StringBuilder(str.length());
+        // Everything in str before this index is already in sb.
+        int copied = 0;
+        int position = 0;
+        while (matcher.find(position)) {
+            int start = matcher.start();
+            int codePoint = parseCodePoint(matcher.group(1));
+            position = matcher.end();
+
+            if (isHighSurrogate(codePoint) && matcher.find() && matcher.start() == position) {
+                int low = parseCodePoint(matcher.group(1));
+                if (isLowSurrogate(low)) {
+                    codePoint = Character.toCodePoint((char) codePoint, (char) low);
+                    position = matcher.end();
+                }
+            }
+
+            if (isReadable(codePoint)) {
+                sb.append(str, copied, start);
+                sb.appendCodePoint(codePoint);
+                copied = position;
+            }
+        }
+        sb.append(str, copied, str.length());
 
         return sb.toString();
+    }
+
+    private static int parseCodePoint(String hex) {
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            // The token pattern does not limit the number of digits, so they can overflow an int.
+            return NO_CODE_POINT;
+        }
+    }
+
+    // The surrogate checks compare the whole int; a cast to char would drop its upper bits.
+    private static boolean isHighSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_HIGH_SURROGATE && codePoint <= Character.MAX_HIGH_SURROGATE;
+    }
+
+    private static boolean isLowSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_LOW_SURROGATE && codePoint <= Character.MAX_LOW_SURROGATE;
+    }
+
+    /**
+     * False for numbers outside Unicode, for half a surrogate pair and for control characters.
+     */
+    private static boolean isReadable(int codePoint) {
+        return Character.isValidCodePoint(codePoint)
+                && !isHighSurrogate(codePoint)
+                && !isLowSurrogate(codePoint)
+                && !Character.isISOControl(codePoint);
     }
 
     @Override
@@ -106,6 +172,7 @@
                 this.setPinUid(jsonObject.optString("pinUid"));
             }
             if (jsonObject.has("content")) {
+                // Tokens stay in the content, so encoding this pin again sends the same text.
                 this.setContent(jsonObject.optString("content"));
             }
             if (jsonObject.has("timestamp")) {
@@ -117,8 +184,12 @@
         }
     }
 
+    /**
+     * Keeps content as given and derives the readable form from it, so the two always match.
+     */
     public void setContent(String content) {
         this.content = content;
+        this.readableContent = getEmotion(content);
     }
 
     @Override
@@ -150,6 +221,7 @@
     public PinMessage(Parcel in) {
         this.setCreatorUid(in.readString());
         this.setPinUid(in.readString());
+        // The readable form is not in the Parcel; setContent derives it again.
         this.setContent(in.readString());
         this.setTimestamp(ParcelUtils.readLongFromParcel(in));
     }
@@ -162,10 +234,21 @@
         this.setContent(content);
     }
 
+    /**
+     * The content as it was set, with any emoji token still in place.
+     */
     public String getContent() {
         return content;
     }
 
+    /**
+     * The content for showing to a user: each emoji token is replaced by its character. Tokens
+     * that name nothing readable are left as written. Null when the content is null.
+     */
+    public String getReadableContent() {
+        return readableContent;
+    }
+
     public String getCreatorUid() {
         return creatorUid;
     }
@@ -193,7 +276,15 @@
     @Override
     public List<String> getSearchableWord() {
         List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            // A pin without text has nothing to search for.
+            return words;
+        }
         words.add(content);
+        // The second entry lets a search for the real emoji, or for text running across it, match.
+        if (!content.equals(readableContent)) {
+            words.add(readableContent);
+        }
         return words;
     }
 }
